Rows in the daily list always reserve a 75dp square for the thumbnail in the "Article", "Info" and fallback layouts, even when the entry has no title image. The row then shows a blank square, or whatever placeholder the image loader draws, next to the title. For "Info" entries the column label is still pushed 75dp down to sit under a picture that isn't there. Entries without a title image should lose the thumbnail in those layouts so the text gets the room. Full-width "Image" entries should keep showing their picture area. Recycled rows must not carry a hidden thumbnail into the next bind.

Today onBind picks one of four shapes by `getA_resource()`. In the "Article" branch and in the default branch the thumbnail `ivDailyItem` always gets new `LinearLayout.LayoutParams` of `SizeUtils.dp2px(75)` by `SizeUtils.dp2px(75)`. The "Info" branch does the same, and it also sets the top margin of `ivImage` to `SizeUtils.dp2px(75)` so the column label lands below that 75dp thumbnail. Only after the switch does `ImageUtils.loadImg(ivDailyItem, articleListBean.getA_title_img())` run, and it runs whatever the title image holds. Nothing in the bind looks at whether there is an image at all.

So an entry whose `a_title_img` is empty still gets a 75dp square. What fills it depends on the loader. Most likely it is a placeholder or nothing. Either way the row spends a quarter of its width on nothing, and the title wraps earlier than it needs to. For "Info" the effect is worse: the column name in `ivImage` sits 75dp down, aligned to a thumbnail that has no content. That is the gap. The row shape is chosen by type alone, when the type plus the presence of an image should decide it.

What I want is a small rule. In the three list-style shapes ("Article", "Info" and the default), the thumbnail is shown at 75dp by 75dp when the entry has a title image, and is set to `View.GONE` when it has none. The "Image" shape is different. There the picture is the whole point of the row, and title, time and column label are hidden. Collapsing the picture would leave a row that shows only the column name in `ivImage` and the member badge at most. So "Image" keeps its 190dp full-width picture whether or not the URL is present, exactly as now.

Because rows are recycled, the file already follows a discipline. The header comment says every branch sets the visibility of the same views and re-applies the thumbnail size, so an earlier bind cannot leak through. Once the thumbnail can be GONE, its visibility joins that set. Every branch must say whether `ivDailyItem` is shown. If "Image" forgot to, a row first bound to an imageless "Article" and then recycled for an "Image" entry would stay collapsed, and the row would lose its picture. So the "Image" branch sets `ivDailyItem` to `View.VISIBLE` before it applies the 190dp params. The list-style branches set it one way or the other through the shared logic. I also fix the header comment so it says five views rather than four.

The sizing logic is already duplicated three times. It is written out in "Article", in "Info", and in the default branch. The default branch even calls `ivDailyItem.setLayoutParams(layoutParams4)` twice. Adding a visibility decision to each copy would triple the new logic too. So I pull it into one private method that either applies the 75dp params and makes the view visible, or makes it GONE. The method returns whether the thumbnail is shown. The "Info" branch needs that answer, and the other two simply ignore it. A second small private method decides whether the entry has a title image. I use `TextUtils.isEmpty` on `getA_title_img()`, which treats both null and "" as no image. That method probably returns a String, since it is passed straight to the image loader as a URL, so `TextUtils.isEmpty` fits. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered collapsing the thumbnail by setting its params to zero size instead of GONE. I dropped that. A zero-size view inside a `LinearLayout` still keeps any margins and still counts for weights. GONE is the plain way to tell the parent to give the space away. Whether the title actually widens into the freed space depends on the row layout. Most likely the text views are siblings that fill the remaining width, so they will.

The "Info" branch needs the most care. Its `ivImage` top margin of 75dp only makes sense as "below the thumbnail". When the thumbnail is gone, the right margin is the one the layout file declares. `createView` already captures that as `defaultImageTopMargin`, and the "Image" branch already uses it to undo the "Info" margin. So "Info" becomes: use `SizeUtils.dp2px(75)` when the thumbnail is shown, and `defaultImageTopMargin` otherwise. Since this branch always writes the margin, a recycled row cannot keep a stale value from either case. The "Image" branch goes on restoring the default as before, so its comment stays accurate.

I keep every other part of the branches. Text views keep the visibility they have today. `tvYinyuejie` is still set to the column name or to "". Compound drawables are still cleared in "Article" and the default branch. The member badge check on `getA_charg_article()` and its NullPointerException on null stay. The null `getA_resource()` behaviour of the string switch also stays. The fill step after the switch is left alone too. `loadImg` is still called for every type. For a collapsed thumbnail it receives the same empty value it receives today, just on a view that is now GONE. This matches the existing comment that fields are filled even on hidden views. When the row is later rebound to an entry with an image, the thumbnail is made visible and loaded with the new URL in the same bind.

Here are two concrete cases. First, an "Article" entry with `a_title_img` equal to "". Under the present lines, `ivDailyItem` gets 75dp by 75dp params and stays visible, so a blank square sits beside the title. Under the new lines, the image check fails, so `ivDailyItem` becomes GONE and no params are applied. Second, an "Info" entry with `a_title_img` null. Today the thumbnail is 75 by 75 and `ivImage.topMargin` becomes `dp2px(75)`, which is 225 pixels on an xxhdpi screen. After the change the thumbnail is GONE and the top margin is `defaultImageTopMargin`, the value read from the layout in `createView`. An "Info" entry with a real URL still gets the 75dp thumbnail and the 75dp margin, exactly as today. An "Image" entry with "" still gets a visible 190dp full-width view.

There are edge cases around recycling. Suppose a row goes "Article" without an image, then "Image": the "Image" branch forces the thumbnail visible, so the picture area comes back. Suppose it goes "Info" without an image, then "Info" with one: the margin switches from the default back to 75dp because the branch always writes it. Suppose it goes "Image", then "Article" without an image: the helper hides the thumbnail, and the stale 190dp params don't matter while it is GONE. They are replaced as soon as a later bind shows the thumbnail, because the helper always applies fresh 75dp params when it makes the view visible.

The default branch keeps meaning "same as Article", and it now shares the thumbnail rule with Article through the helper. I drop its duplicate `setLayoutParams` call, since the helper sets the params once. The layout id `ID`, the public constructor and the bound fields stay unchanged. The fragment registers the holder by class name against `R.layout.holder_item_daily_comm`, and the generated view binding references the same fields. Neither is affected.

A test should pin down several things. Binding "Article", "Info" and an unknown type with an empty or null title image leaves `ivDailyItem` GONE. Binding those types with a non-empty URL leaves it VISIBLE with 75dp by 75dp params. "Image" always leaves it VISIBLE at full width by 190dp. For "Info", the top margin of `ivImage` should equal `dp2px(75)` with an image and the captured default without one. The sequences above should be bound on a single holder in order, so the recycling cases are checked rather than assumed.

@@ -2,12 +2,15 @@
  * Binds one daily-list entry to a reused row view and reshapes the row by the entry's resource
  * type. createView binds the views and records ivImage's top margin once. onBind then picks a
  * layout for "Article", "Image", "Info" or any other value, and afterwards fills the fields all
- * types share. Rows are recycled, so every branch sets the visibility of the same four views and
- * re-applies the thumbnail size, which keeps an earlier bind from showing through.
+ * types share. Outside "Image", an entry without a title image gets no thumbnail at all, so the
+ * text can use the row's width. Rows are recycled, so every branch sets the visibility of the
+ * same five views and re-applies the thumbnail size, which keeps an earlier bind from showing
+ * through.
  */
 package com.peldevo.xlj.business.daily.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,12 +93,10 @@
                 tvYinyuejie.setVisibility(View.VISIBLE);
                 tvItemTitle.setVisibility(View.VISIBLE);
                 tvYinyuejie.setText(articleListBean.getA_column());
-                // Fixed 75dp by 75dp thumbnail; the new params replace whatever the layout file
-                // set, margins included.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
+                // Fixed 75dp by 75dp thumbnail, or none at all when the entry has no title image.
+                bindSmallThumbnail();
                 // Clears any compound drawables left on the column label.
                 tvYinyuejie.setCompoundDrawables(null, null, null, null);
-                ivDailyItem.setLayoutParams(layoutParams);
                 ivImage.setVisibility(View.GONE);
                 break;
             case "Image":
@@ -105,7 +106,9 @@
                 tvYinyuejie.setText("");
                 ivImage.setVisibility(View.VISIBLE);
                 // Full-width image 190dp tall, with title, time and column label hidden so the
-                // picture stands alone.
+                // picture stands alone. The picture is the row's content, so it is shown even
+                // without a title image, and a recycled row's collapsed thumbnail comes back.
+                ivDailyItem.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(190));
                 ivDailyItem.setLayoutParams(layoutParams2);
                 // A row first bound as "Info" keeps its 75dp top margin when it is recycled, so
@@ -121,13 +124,13 @@
                 // The column label stays visible but empty for this type; the column name appears
                 // in ivImage instead, which is filled after the switch.
                 tvYinyuejie.setText("");
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
-                ivDailyItem.setLayoutParams(layoutParams3);
+                boolean thumbnailShown = bindSmallThumbnail();
                 ivImage.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams flLayoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                // The top margin equals the 75dp thumbnail height, converted to pixels for the
-                // device density.
-                flLayoutParams.topMargin = SizeUtils.dp2px(75);
+                // With a thumbnail the top margin equals its 75dp height, converted to pixels for
+                // the device density; without one the layout's own margin applies. Both cases
+                // write the margin, so a recycled row never keeps the other one.
+                flLayoutParams.topMargin = thumbnailShown ? SizeUtils.dp2px(75) : defaultImageTopMargin;
                 ivImage.setLayoutParams(flLayoutParams);
                 break;
             // Any other resource type, unknown ones included, gets the same layout as "Article".
@@ -136,10 +139,8 @@
                 tvYinyuejie.setVisibility(View.VISIBLE);
                 tvItemTitle.setVisibility(View.VISIBLE);
                 tvYinyuejie.setText(articleListBean.getA_column());
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
-                ivDailyItem.setLayoutParams(layoutParams4);
+                bindSmallThumbnail();
                 tvYinyuejie.setCompoundDrawables(null, null, null, null);
-                ivDailyItem.setLayoutParams(layoutParams4);
                 ivImage.setVisibility(View.GONE);
                 break;
         }
@@ -159,4 +160,29 @@
         ivImage.setText(articleListBean.getA_column());
     }
 
+    /**
+     * Shapes the thumbnail for the list-style layouts ("Article", "Info" and any other type but
+     * "Image"): 75dp by 75dp when the entry has a title image, GONE when it has none. The new
+     * params replace whatever the layout file set, margins included.
+     *
+     * @return true if the thumbnail is shown
+     */
+    private boolean bindSmallThumbnail() {
+        if (hasTitleImage()) {
+            ivDailyItem.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
+            ivDailyItem.setLayoutParams(layoutParams);
+            return true;
+        }
+        ivDailyItem.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Whether the bound entry has a title image; null and empty values count as none.
+     */
+    private boolean hasTitleImage() {
+        return !TextUtils.isEmpty(articleListBean.getA_title_img());
+    }
+
 }
